Once playback moves on from an episode, the queue forgets it. Whether the episode ended, the listener jumped ahead, or a new list was started, there is no way back short of finding the episode again.

Let playback return to the previous episode, or to any recently left one. The episodes passed over on the way back, including the one now playing, should come up next in the order they were heard. Only a limited number of recent episodes needs remembering, and restoring or clearing the queue starts afresh. Existing queue operations must give the same results as today.

The queue holds three things: the current episode, a manual list and an automatic list. All of them describe the present and the future. Nothing describes the past, because each switch simply overwrites `currentPlayingEpisode`, and the old value is then no longer held anywhere in this class.

This happens in three places. `initialize` assigns `sourceList[startIndex]`, `episodeFinishedPlaying` assigns whatever the two queues yield, and `changeCurrentEpisode` assigns the entry it takes out of one of the queues. In every case the assignment is the only moment at which both the outgoing and the incoming episode are known, so that is where the outgoing one has to be saved.

Take A as the current episode, B in the manual queue and C in the automatic queue, with auto-queue on. After two calls to `episodeFinishedPlaying`, the present code has C as the current episode and both lists empty, so the playlist is just C. A and B are gone. A listener who wants to hear the end of B again gets no help from the queue, and a caller cannot build that help on top, since the class offers nothing to read.

I add a list, `playedEpisodes`, ordered oldest first, and send all three switches through one private function, `switchCurrentEpisode`. In the same example the list holds A and B once C is playing. One step back makes B current and puts C at the front of the manual queue, so the playlist reads B, C. Returning straight to A from C gives A, B, C, which is the order in which they were heard.

The alternative is to let callers remember `getCurrentPlaying()` before each call that switches. I reject it because `episodeFinishedPlaying` and `changeCurrentEpisode` are each called from both `PlaylistSource` and `SwitchToNextEpisode`, so two classes would have to share one memory and keep it in step. The queue already sees every switch, and it also owns the lists that have to change when playback goes back.

The next question is where the episode being left should go. I could record whether it came from the manual or the automatic queue and return it to the same one. The header says that automatic entries are used only while the auto-queue setting is on, and only after the manual queue is empty. An episode put back there could therefore wait behind other requests or never be played. The front of the manual queue guarantees that it comes next, and `playNext` is already the request that means exactly this. The cost is that an episode which began as an automatic entry becomes a manual one after a step back, and if the queues are saved afterwards it is probably saved as such.

An episode must not be both current and remembered. `switchCurrentEpisode` therefore drops the incoming id from `playedEpisodes`. If A and B are remembered, C is playing and the listener starts A again, the list becomes B, C. Without this rule A would be both playing and waiting in the past, and going back far enough would return to the episode the listener set out from. The rule also means the outgoing episode can be appended without looking for a duplicate.

Two kinds of outgoing episode are not worth recording. One is the empty placeholder, which is current before anything has started and after everything has finished. I recognise it by comparing ids with `EpisodeUIModel.empty()`. The other is an episode replaced by itself, for instance when `initialize` is called again for the one already playing. Here the model is still replaced, as it is today, but nothing is added to the list.

The placeholder matters when going back too. When the last episode C finishes, the current episode becomes the placeholder and C is remembered. A step back then makes C current again, and the placeholder must not land in the manual queue, where it would later be drawn as if it were a real episode. `stepBack` checks for it before calling `playNext`.

The episode returned to may also be waiting in a queue, because the listener asked for it again or because a new source list includes it. Left there, it would play a second time after it ends. `stepBack` removes its id from both lists before making it current. This differs slightly from `changeCurrentEpisode`, which takes the episode out of only one queue, and I leave that function's choice as it is, because its callers should see no difference.

Returning to an older episode is a repeated single step, not a separate calculation. `returnToPlayedEpisode` first checks that the id is remembered and returns false if it is not, so an unknown id changes nothing and the loop always ends. Each step puts the episode being left in front of the ones already put back, which produces the listening order without any index arithmetic. `returnToPreviousEpisode` likewise returns false when there is nothing to go back to.

A long session should not grow the list without end, so I cap it at 50 entries and drop the oldest. Fifty is far more than anyone is likely to step back through. `getPlayedEpisodes` returns a copy with the most recent episode first, which suits display and stays stable while the caller goes back. The remembered episodes stay out of `getPlaylist`, because `SwitchToNextEpisode` looks up an entry there by index and extra entries would shift every position.

`restore` puts a saved state in place, and that state contains only the current episode and the two queues. Keeping memories from before it would mix two sessions, so the list is emptied there, and `clear` empties it as well. `initialize` is different: it is the listener choosing another episode, and returning to the interrupted one is just what they may want. The outgoing episode is therefore recorded, and the index lookup still happens first, so an invalid `startIndex` throws before anything changes.

Tests should pin down the A, B, C sequence with one step and with a direct return to A, checking the full playlist each time. They should also cover going back from the placeholder, returning to an episode that is also queued, restarting the episode already playing, an unknown id, the fifty-first remembered episode pushing out the oldest, and an empty list after `restore` and `clear`. A final check should confirm that a run which never goes back gives the same current episode and queues as now. The new functions touch only the in-memory state, so whoever connects them to a control still has to start the player on the new current episode, and probably has to save the queue too.

@@ -6,6 +6,8 @@
  * queue is drawn from first, then the automatic queue, but only while the auto-queue setting is
  * on. If an automatic queue could be built but no preference is stored, a dialog asks the user and
  * saves the answer on a background scope.
+ * Episodes that were left for another one are remembered up to a limit, so playback can go back to
+ * them. The episodes passed over on the way back are put at the front of the manual queue.
  */
 package com.ixmevo.player.queue
 
@@ -37,15 +39,23 @@
     private var manualQueue: MutableList<EpisodeUIModel> = mutableListOf()
     private var currentPlayingEpisode: EpisodeUIModel = EpisodeUIModel.empty()
 
+    /**
+     * Episodes that were current before, oldest first. It never holds the current episode or the
+     * empty placeholder.
+     */
+    private val playedEpisodes: MutableList<EpisodeUIModel> = mutableListOf()
+
     suspend fun initialize(startIndex: Int, sourceList: List<EpisodeUIModel>) {
         // startIndex must be a valid index into sourceList, or this throws before any queue is
         // built.
-        currentPlayingEpisode = sourceList[startIndex]
+        switchCurrentEpisode(sourceList[startIndex])
         populateAutomaticQueue(startIndex, sourceList)
     }
 
     fun restore(currentEpisodeUIModel: EpisodeUIModel, manualQueue: List<EpisodeUIModel>, automaticQueue: List<EpisodeUIModel>) {
         this.currentPlayingEpisode = currentEpisodeUIModel
+        // The restored state says nothing about earlier episodes, so going back starts afresh.
+        playedEpisodes.clear()
         // Copies the given lists, so later edits here do not change the caller's lists.
         this.manualQueue = mutableListOf<EpisodeUIModel>().apply { addAll(manualQueue) }
         this.automaticQueue = mutableListOf<EpisodeUIModel>().apply { addAll(automaticQueue) }
@@ -116,7 +126,7 @@
     }
 
     suspend fun episodeFinishedPlaying() {
-        currentPlayingEpisode = if (manualQueue.isNotEmpty()) {
+        val nextEpisode = if (manualQueue.isNotEmpty()) {
             manualQueue.removeAt(0)
         } else if (automaticQueue.isNotEmpty()) {
             // With auto-queue turned off, the automatic entries stay in place, and the current
@@ -129,6 +139,7 @@
         } else {
             EpisodeUIModel.empty()
         }
+        switchCurrentEpisode(nextEpisode)
     }
 
     fun removeFromQueue(episode: EpisodeUIModel) {
@@ -156,10 +167,84 @@
         val indexFromAutomatic = automaticQueue.indexOfFirst { it.id == episodeId }
         // If the id matches neither queue, the current episode stays unchanged.
         if (indexFromManual != -1) {
-            currentPlayingEpisode = manualQueue.removeAt(indexFromManual)
+            switchCurrentEpisode(manualQueue.removeAt(indexFromManual))
         } else if (indexFromAutomatic != -1) {
-            currentPlayingEpisode = automaticQueue.removeAt(indexFromAutomatic)
-        }
+            switchCurrentEpisode(automaticQueue.removeAt(indexFromAutomatic))
+        }
+    }
+
+    /**
+     * The episodes that playback can go back to, most recent first. This is a copy, and none of
+     * these episodes is part of getPlaylist.
+     */
+    fun getPlayedEpisodes(): List<EpisodeUIModel> {
+        return playedEpisodes.asReversed().toList()
+    }
+
+    /**
+     * Makes the most recently left episode current again and queues the one playing now right
+     * after it. Returns false, and changes nothing, when there is no episode to go back to.
+     */
+    fun returnToPreviousEpisode(): Boolean {
+        if (playedEpisodes.isEmpty()) {
+            return false
+        }
+        stepBack()
+        return true
+    }
+
+    /**
+     * Goes back to the played episode with the given id. Returns false, and changes nothing, when
+     * that episode is not remembered.
+     */
+    fun returnToPlayedEpisode(episodeId: Long): Boolean {
+        if (playedEpisodes.none { it.id == episodeId }) {
+            return false
+        }
+        // Each step queues the episode it leaves in front of the ones left before it. With A and B
+        // played and C current, going back to A makes the manual queue start with [B, C].
+        while (currentPlayingEpisode.id != episodeId) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
+     * Goes back by one episode. playedEpisodes must not be empty.
+     */
+    private fun stepBack() {
+        val leftEpisode = currentPlayingEpisode
+        val previousEpisode = playedEpisodes.removeAt(playedEpisodes.lastIndex)
+        // The episode may have been queued again since it was left. It is about to play, so it must
+        // not come up a second time.
+        manualQueue.removeAll { it.id == previousEpisode.id }
+        automaticQueue.removeAll { it.id == previousEpisode.id }
+        if (!isPlaceholder(leftEpisode)) {
+            // The manual queue is used even for an episode that came from the automatic one, so
+            // that it plays next whatever the auto-queue setting is.
+            playNext(leftEpisode)
+        }
+        currentPlayingEpisode = previousEpisode
+    }
+
+    /**
+     * Makes the given episode current and remembers the one it replaces.
+     */
+    private fun switchCurrentEpisode(nextEpisode: EpisodeUIModel) {
+        val leftEpisode = currentPlayingEpisode
+        // Starting the same episode again does not leave it.
+        if (!isPlaceholder(leftEpisode) && leftEpisode.id != nextEpisode.id) {
+            playedEpisodes.add(leftEpisode)
+        }
+        playedEpisodes.removeAll { it.id == nextEpisode.id }
+        if (playedEpisodes.size > MAX_PLAYED_EPISODES) {
+            playedEpisodes.removeAt(0)
+        }
+        currentPlayingEpisode = nextEpisode
+    }
+
+    private fun isPlaceholder(episode: EpisodeUIModel): Boolean {
+        return episode.id == EpisodeUIModel.empty().id
     }
 
     fun automaticQueueItemMoved(from: Int, to: Int) {
@@ -183,5 +268,13 @@
         currentPlayingEpisode = EpisodeUIModel.empty()
         automaticQueue.clear()
         manualQueue.clear()
+        playedEpisodes.clear()
+    }
+
+    private companion object {
+        /**
+         * When more episodes than this have been left, the oldest one is forgotten.
+         */
+        const val MAX_PLAYED_EPISODES = 50
     }
 }
